A food's online id and its dirty and deleted flags are fixed once the object exists. Deleting a food, or confirming its upload, therefore means building a whole new record, and anyone holding the old one keeps stale sync state. Let an existing food follow its own life cycle: portions changed by the user, deletion, and confirmation by the server, without losing changes made while an upload was running. A conflicting or missing online id must be refused. The food should also tell whether it still has something to upload and whether its row may be dropped. Existing construction, getters and setters keep working unchanged.

The record mixes two sorts of data. Some of it describes the food, and some of it describes where the food stands relative to the server: the online id, the edit timestamp, and the dirty and deleted flags. Today only the timestamp in that second group can change. `onlineId`, `dirty` and `deleted` are all final, and the comment above the flags says outright that changing either one means building a new `FoodDefinition`.

That is awkward because these are exactly the values that change during normal use. Take a food with local id 7, online id null, dirty true and edit time t1. Once the server accepts it and answers with the id "a1", the object in hand cannot take that answer. The caller has to construct another record with every other value repeated, and the portions have to be handed over again, since they are not a constructor argument.

The half-mutable state is also easy to get wrong. `setTimestampEdit` can move the edit time forward, but nothing on the object can mark it dirty at the same moment. `setPortions` swaps the list and touches neither. A food that starts with dirty false can therefore hold new portions and still claim that it has nothing to send.

I considered plain setters for the three fields, since `setId` and `setTimestampEdit` already set that precedent. They would lift the restriction but leave every caller to remember which values belong together. The rules are few and concern only these fields, so I would rather have the object expose transitions: portions edited, food deleted, upload confirmed. Each one leaves the fields in a consistent combination.

For portions I keep `setPortions` exactly as it is, because it is the natural way to attach a list that was just loaded, and loading must not make a food dirty. Beside it I add `editPortions`, which takes the new list and the time of the change, stores the list through the existing setter, and then records the change. The comments on the two methods state the difference so that nobody picks the wrong one by accident.

Deletion sets the deleted flag, the edit time and the dirty flag together. Repeating it needs some care. If the server has already confirmed a deletion, the food is deleted and clean, and a second call that blindly set dirty would send the same deletion again. So `markDeleted` returns early when the flag is already set, and the first deletion time stands.

Confirmation is the most delicate step, because the user can change the food while an upload is on its way. Clearing dirty unconditionally when the answer arrives would silently drop that later change. `markSynced` therefore also takes the edit time that was read when the upload started, and it clears the flag only if the food still carries that time. The online id is stored in either case, because the server really did assign it.

With the first example, `markSynced("a1", t1)` leaves online id "a1" and dirty false on the same object. Now suppose the user deletes the food at t2 before the answer comes. The edit time is t2, deleted and dirty are true, and the confirmation for t1 stores "a1" but leaves dirty alone. `needsUpload` then returns true, so the deletion still goes out against the new id.

The time comparison uses `Objects.equals`. If `Moment` defines value equality, any equal value works. If it does not, the check falls back to identity, which still works for a caller that passes back the very object it got from `getTimestampEdit`. A false mismatch costs another upload, not a lost change. That is the right way to fail, but whether `Moment` implements `equals` still has to be checked. Two changes carrying equal times also remain indistinguishable.

The online id should only ever be assigned once. If the food already has "a1" and a confirmation arrives for "b2", something has been mixed up, and overwriting would tie the row to a different server record. A null id is just as wrong, because the food would end up clean without any online identity. Both cases throw an `IllegalArgumentException` before any field changes, while passing "a1" again after a later edit is accepted.

Two questions follow from the state, and I want them answered in one place. `needsUpload` is true for a dirty food unless it is deleted and has no online id, since the server never heard of such a food and there is nothing to tell it. `isRemovable` is true for a deleted food that has nothing left to upload. I keep `isDirty` as the raw flag, so code that reads or stores it sees no new meaning.

One gap remains that the object cannot close alone. A food deleted during its very first upload has no online id yet, so `isRemovable` says true even though the server may be about to create it. The record does not know that a request is running. I state that in the method's comment and leave it to the sync code to wait, rather than adding an in-flight flag that would go stale if the process died.

Existing callers should not notice anything. The table mapping writes the online id only when it is not null, so a confirmed food gets its id stored the next time it is written, with no new column. What does weaken is the immutability of three fields: a food shared between threads no longer has a fixed online id or fixed flags. The edit time already had that property, so I document the transitions and do not introduce locking.

Tests should pin down the transitions, not the accessors. Editing portions on a clean food makes it dirty with the given time, while `setPortions` does not. A confirmation with the matching time cleans the food, and one with an older time stores the id but leaves it dirty. Deleting a food without an online id makes it removable at once; deleting one with "a1" makes it removable only after confirmation. A second deletion and a conflicting id must both leave every field as it was.

@@ -1,8 +1,10 @@
 /*
- * Holds one food or meal record with nearly every field fixed by the constructor. Only the local
- * row id, the edit timestamp and the portion list can change later through setters. Portions are
- * not a constructor argument, so they arrive through a separate setPortions call after the object
- * exists.
+ * Holds one food or meal record. What describes the food itself, such as its name and nutrition
+ * values, is fixed by the constructor. The local row id, the portion list and the sync state can
+ * change later. The sync state is the online id, the edit timestamp and the dirty and deleted
+ * flags; editPortions, markDeleted and markSynced move it from one consistent state to the next.
+ * Portions are not a constructor argument, so they arrive through a separate setPortions call
+ * after the object exists.
  */
 package velrato.android.common.structure.domain.model.fooddefinition;
 
@@ -10,6 +12,7 @@
 import velrato.android.common.structure.domain.model.foodportion.FoodPortion;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A food or meal that can be logged. Nutrition values, meal products and barcodes are kept as the
@@ -18,11 +21,14 @@
 public class FoodDefinition {
 
     /**
-     * The only non-final identity field, so setId can assign the row id after construction, while
-     * onlineId stays fixed.
+     * Not final, so setId can assign the row id after construction.
      */
     private Long localId;
-    private final String onlineId;
+    /**
+     * Null until the server knows this food. markSynced can fill it in once; after that it never
+     * changes to another id.
+     */
+    private String onlineId;
     private final String name;
     private final String image;
     /**
@@ -52,13 +58,21 @@
      */
     private final byte[] imageBitmap;
     /**
-     * Final like deleted, so changing either flag means building a new FoodDefinition.
-     */
-    private final boolean dirty;
-    private final boolean deleted;
+     * True while there are changes the server has not confirmed. Set by editPortions and
+     * markDeleted, cleared by markSynced.
+     */
+    private boolean dirty;
+    /**
+     * Set by markDeleted and never cleared again.
+     */
+    private boolean deleted;
+    /**
+     * Time of the latest change. markSynced compares it to notice changes made during an upload.
+     * Calling setTimestampEdit alone does not make the food dirty.
+     */
     private Moment timestampEdit;
     /**
-     * Not set by the constructor, so it stays null until setPortions is called.
+     * Not set by the constructor, so it stays null until setPortions or editPortions is called.
      */
     private List<FoodPortion> portions;
 
@@ -182,6 +196,59 @@
         return deleted;
     }
 
+    /**
+     * Records that the user deleted this food. Deleting it again changes nothing, so a deletion
+     * the server has already confirmed is not sent twice.
+     */
+    public void markDeleted(Moment deletedAt) {
+        if (deleted) {
+            return;
+        }
+        deleted = true;
+        recordChange(deletedAt);
+    }
+
+    /**
+     * Records that the server accepted an upload of this food.
+     *
+     * @param confirmedOnlineId the id the server uses for this food; must match the online id
+     *                          when there already is one
+     * @param uploadedEdit      what getTimestampEdit returned when the upload started; if the food
+     *                          was changed since then, it stays dirty
+     */
+    public void markSynced(String confirmedOnlineId, Moment uploadedEdit) {
+        if (confirmedOnlineId == null
+                || (onlineId != null && !onlineId.equals(confirmedOnlineId))) {
+            throw new IllegalArgumentException("Online id " + confirmedOnlineId
+                    + " does not fit food with online id " + onlineId);
+        }
+        onlineId = confirmedOnlineId;
+        if (Objects.equals(timestampEdit, uploadedEdit)) {
+            dirty = false;
+        }
+    }
+
+    /**
+     * Whether the server still has to hear about this food. A food that was deleted before it got
+     * an online id is unknown to the server, so it needs no upload even though it is dirty.
+     */
+    public boolean needsUpload() {
+        return dirty && (onlineId != null || !deleted);
+    }
+
+    /**
+     * Whether the local row can be dropped: the food is deleted and nothing is left to upload.
+     * The food does not know about a running upload, so wait for that to end before asking.
+     */
+    public boolean isRemovable() {
+        return deleted && !needsUpload();
+    }
+
+    private void recordChange(Moment changedAt) {
+        timestampEdit = changedAt;
+        dirty = true;
+    }
+
     public Moment getTimestampEdit() {
         return timestampEdit;
     }
@@ -195,9 +262,19 @@
     }
 
     /**
-     * Stores the list reference as given; null is accepted and clears the portions.
+     * Stores the list reference as given; null is accepted and clears the portions. Meant for
+     * attaching loaded portions, so it leaves the sync state alone.
      */
     public void setPortions(List<FoodPortion> portions) {
         this.portions = portions;
     }
+
+    /**
+     * Replaces the portions because the user changed them, which makes the food dirty. A deleted
+     * food stays deleted.
+     */
+    public void editPortions(List<FoodPortion> portions, Moment editedAt) {
+        setPortions(portions);
+        recordChange(editedAt);
+    }
 }
